setAudioSessionId treats the equalizer, bass boost and virtualizer as all or nothing. If a device cannot create one of them, the exception reaches the caller, effects already built are never enabled, and the manager still records the session as attached.

Each effect should succeed or fail independently. An effect that cannot be set up, including one whose stored preset is rejected, should be released, reported in the existing diagnostic message and left null, while the others work normally. If none can be set up, the call should return without throwing, with initialized false and audioSessionId at -1, so that the session can be tried again.

The three effects are optional parts of an Android device. The constructors of Equalizer, BassBoost and Virtualizer are documented to throw IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException when the effect is not implemented or its engine cannot be initialized. A device with a working equalizer and no virtualizer is therefore an ordinary case. The present code in setAudioSessionId does not allow for it, because it builds the three effects in three consecutive statements with no error handling.

The order of those statements makes the failure worse. audioSessionId is assigned first, then the three effects are constructed, then presets are restored, then the control status listeners are registered, and only after that are the effects enabled and initialized set to true. An exception anywhere in this sequence leaves the object half set up. It claims to have a session, yet nothing is enabled, and applyProperties does nothing because initialized is still false.

Take sessionId 5 on a device where only Virtualizer is unsupported. Under the present lines audioSessionId becomes 5, equalizer and bassBoost are constructed and stored, and then Virtualizer(1, 5) throws out of the method. The two good effects hold native resources, but they have no restored preset, no listener and enabled never set to true. initialized is false, assuming the teardown earlier in the method has cleared it. The user gets no equalizer because of a missing virtualizer.

This state also lasts. MusicPlayerManager keeps a single AudioEffectManager and returns that same instance from getAudioEffectManager(), so every later call meets the leftovers. A repeated call with 5 probably returns early, since audioSessionId already equals 5. I should confirm that comparison, but it is the reason why I do not want the session recorded before something is really attached to it.

The cure is to carry out the whole sequence for one effect at a time: construct it, restore its preset if saving is on, register the listener, and enable it. A private generic function, setUpEffect, can do this for any T that extends AudioEffect, because setControlStatusListener, enabled and release all belong to that base class. Only the constructor call and the preset restoration differ between the effects, so I pass those two as lambdas. The restoration lambda has T as its receiver, so applyEqualizerProperties and its two counterparts are called on the effect just as they are inside the present apply blocks.

An alternative is to ask AudioEffect.queryEffects() which types exist and construct only those. That covers a missing implementation, but not an engine that is listed and still fails to initialize on a given session, so I would need the exception handling anyway. Another alternative is one try block around the whole method that calls release on failure. That would clean up properly, but it would keep the all-or-nothing behaviour, which is the actual problem.

I catch RuntimeException because it is the common supertype of everything those constructors are documented to throw. It is a broad catch, so the failure must not vanish silently. The method already passes a text about the session to MusicPlayerManager.setTag, which is probably a diagnostic channel, and I use the same call with the effect's name and the exception. The text separates an effect that could not be created from one that failed during the later steps.

The later steps need their own handling, because at that point a native effect already exists. If a stored preset is rejected, for example because it does not suit the equalizer of this device, setUpEffect releases the effect and returns null. I considered keeping such an effect on its default settings. However, its listener calls saveProperties, which could then write the defaults over the user's stored preset. Leaving the effect out keeps the stored value safe, and the other two effects are not touched.

With the new lines, sessionId 5 on the same device gives a different result. equalizer and bassBoost are non-null, carry their restored presets if saving is on, and are enabled. virtualizer is null, audioSessionId is 5, initialized is true, and no exception leaves the method. On a device that supports none of the effects, the present code throws at the Equalizer constructor with audioSessionId already 5. The new code returns normally with all three fields null, audioSessionId at -1 and initialized false.

That last result depends on moving the assignment of audioSessionId to the end, next to initialized. Both values then change only when at least one effect is attached. A session on which nothing worked stays unrecorded, so a later call with the same id gets a fresh attempt. When only some effects are attached, the session does count as attached. I do not retry the missing effect within it, because rebuilding would disturb the effects that are already playing.

Handling the effects one by one changes the timing slightly, so I have to think about listeners. The equalizer's listener is now registered before the bass boost exists, and a control status change could in principle arrive in between. saveProperties would then call applyProperties, whose guards require initialized to be true before any effect is touched. Since initialized is set after all three attempts, an early callback neither applies nor stores anything. The save setting is also read once for all three effects, just before the first constructor rather than after the last.

A null effect now becomes a normal state, and saveProperties should express it plainly. Today equalizer?.properties.toString() yields the four-letter string "null" for an absent effect, and only the hasControl() check in applyProperties prevents that text from being stored as a preset. A second safe call makes the value a real null, which the String? parameters already accept. The outcome for an absent effect is the same as before. The comments on the fields and on the guards also have to describe the new cases.

Tests should pin down the partial case first: with a virtualizer constructor that throws, the call returns, the equalizer and bass boost are enabled, virtualizer is null and audioSessionId equals the given id. A second test should make all three fail and check for -1, for initialized being false, and for a new attempt on the same id. A third should make one preset restoration throw and check that this effect is released, that its stored preset is unchanged, and that the other two are enabled. When all three effects succeed, the fields should end up as they do today.

@@ -1,13 +1,16 @@
 /*
  * Attaches an equalizer, a bass boost and a virtualizer to one audio session and keeps their
- * settings in AudioSettings. setAudioSessionId tears down any previous effects, builds all three
- * on the new session, restores stored presets when saving is on, and enables them. Each effect's
+ * settings in AudioSettings. setAudioSessionId tears down any previous effects and sets up each
+ * of the three on the new session separately: it builds the effect, restores the stored preset
+ * when saving is on, and enables it. An effect that cannot be set up is released and stays null,
+ * and the others are kept. If none can be set up, no session is attached. Each effect's
  * control status listener calls saveProperties, which reads the current property sets and passes
  * them to applyProperties to be reapplied and, if saving is on, persisted. applyProperties does
  * nothing until initialized is true.
  */
 package com.ralnevex.insurance.customer
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -16,12 +19,16 @@
  * 处理均衡器, 重低音, 3D环绕
  */
 class AudioEffectManager {
+    // Each effect is null while no session is attached, and also when it could not be set up on
+    // the attached session.
     var equalizer: Equalizer? = null
     var bassBoost: BassBoost? = null
     var virtualizer: Virtualizer? = null
+    // True while at least one effect is attached.
     var initialized: Boolean = false
     /**
-     * -1 means no session is attached; only setAudioSessionId and release change it.
+     * -1 means no session is attached; only setAudioSessionId and release change it. It stays -1
+     * when none of the effects could be set up on the requested session.
      */
     var audioSessionId: Int = -1
         private set
@@ -42,28 +49,23 @@
         if (sessionId == 0) {
             return
         }
+        val restorePresets = AudioSettings.isSaveEnabled()
+        // Each effect is set up on its own, so one that the device lacks leaves the others usable.
+        equalizer = setUpEffect("Equalizer", restorePresets, { Equalizer(1, sessionId) }) {
+            applyEqualizerProperties(AudioSettings.getEqualizerPreset())
+        }
+        bassBoost = setUpEffect("BassBoost", restorePresets, { BassBoost(1, sessionId) }) {
+            applyBassBoostProperties(AudioSettings.getBassBoostPreset())
+        }
+        virtualizer = setUpEffect("Virtualizer", restorePresets, { Virtualizer(1, sessionId) }) {
+            applyVirtualizerProperties(AudioSettings.getVirtualizerPreset())
+        }
+        // release() above left audioSessionId at -1 and initialized false, so a session on which
+        // nothing could be set up can be tried again.
+        if (equalizer == null && bassBoost == null && virtualizer == null) {
+            return
+        }
         audioSessionId = sessionId
-        equalizer = Equalizer(1, sessionId)
-        bassBoost = BassBoost(1, sessionId)
-        virtualizer = Virtualizer(1, sessionId)
-        if (AudioSettings.isSaveEnabled()) {
-            equalizer?.apply {
-                applyEqualizerProperties(AudioSettings.getEqualizerPreset())
-            }
-            bassBoost?.apply {
-                applyBassBoostProperties(AudioSettings.getBassBoostPreset())
-            }
-            virtualizer?.apply {
-                applyVirtualizerProperties(AudioSettings.getVirtualizerPreset())
-            }
-        }
-        // A control status change on any one effect saves all three property sets.
-        equalizer?.apply { setControlStatusListener { effect, status ->saveProperties() } }
-        bassBoost?.apply { setControlStatusListener { effect, status -> saveProperties() } }
-        virtualizer?.apply { setControlStatusListener { effect, status -> saveProperties() } }
-        equalizer?.enabled = true
-        bassBoost?.enabled = true
-        virtualizer?.enabled = true
         initialized = true
     }
 
@@ -79,11 +81,10 @@
     }
 
     fun saveProperties() {
-        // A null effect gives the string "null" here; applyProperties skips it because
-        // hasControl() is not true.
-        val eqProperties = equalizer?.properties.toString()
-        val bassProperties = bassBoost?.properties.toString()
-        val virtualizerProperties = virtualizer?.properties.toString()
+        // An effect that is not attached gives null here, and applyProperties skips it.
+        val eqProperties = equalizer?.properties?.toString()
+        val bassProperties = bassBoost?.properties?.toString()
+        val virtualizerProperties = virtualizer?.properties?.toString()
         applyProperties(eqProperties, bassProperties, virtualizerProperties)
     }
 
@@ -92,8 +93,8 @@
         bassProperties: String?,
         virtualizerProperties: String?
     ) {
-        // Both guards must pass before any effect is touched; initialized is false after release
-        // and before the first session.
+        // Both guards must pass before any effect is touched; initialized is false after release,
+        // before the first session, and when no effect could be set up on the session.
         if (!isEnabledInSettings()) {
             return
         }
@@ -130,4 +131,35 @@
     fun isEnabledInSettings(): Boolean {
         return AudioSettings.isEnabled()
     }
+
+    /**
+     * Builds one effect, restores its preset if asked to, and enables it. Returns null if any of
+     * these steps fails; an effect that was already built is released first.
+     */
+    private fun <T : AudioEffect> setUpEffect(
+        name: String,
+        restorePreset: Boolean,
+        create: () -> T,
+        restore: T.() -> Unit
+    ): T? {
+        val effect = try {
+            create()
+        } catch (e: RuntimeException) {
+            MusicPlayerManager.setTag("$name is not available: $e")
+            return null
+        }
+        try {
+            if (restorePreset) {
+                effect.restore()
+            }
+            // A control status change on any one effect saves the properties of all attached ones.
+            effect.setControlStatusListener { _, _ -> saveProperties() }
+            effect.enabled = true
+        } catch (e: RuntimeException) {
+            effect.release()
+            MusicPlayerManager.setTag("$name could not be set up: $e")
+            return null
+        }
+        return effect
+    }
 }
